The sound on/off screen can only be used by tapping the upper or lower image. On phones without a touch screen, key presses do nothing, so the user cannot change the sound setting or even leave the screen. The screen should also work from the keypad. The direction keys should mark either the on or the off choice with a visible highlight, and the select key should apply the marked choice. It should then be saved and the screen should return to the menu, exactly as a tap does. Touch use should look and behave as it does today.

Today the canvas reacts only through pointerPressed. A tap with x from 86 to 240 and y from 130 to 190 reveals toggleSprites[0], the pressed "on" image. It schedules a PendingTask two milliseconds later and sets soundOnPressed. A tap in the lower band, x from 90 to 240 and y from 195 to 265, does the same with toggleSprites[1] and soundOffPressed. The task then calls turnSoundOn or turnSoundOff. Each of those cancels the timer, updates the midlet, stores "1" or "0" under "sound" and calls midlet.showMenu(). SoundCanvas has no keyPressed override, so the inherited do-nothing version handles every key. On a keypad-only device this screen is a dead end.

I want keys to reach the same result the tap reaches. I will not invent a second way of applying the setting. The natural hook is keyPressed with getGameAction. That maps the device's direction and select keys, and usually the 2/8/5 number keys, to UP, DOWN and FIRE without hard-coding key codes. Each game action maps to one choice: UP to the "on" image (index 0 in toggleSprites) and DOWN to the "off" image (index 1). That matches the vertical layout, with on at y 139 and off at y 204.

A keypad user needs to see which option the select key will take. I considered reusing the pressed sprites as the highlight. But in this screen a visible pressed sprite already means "this choice was made". Showing it only for focus would blur that meaning. So I will draw a plain rectangle around the focused plain sprite in paint. It goes after the four sprites are painted and before the self-repaint at the end. The bounds come from the sprite itself (getX, getY, getWidth, getHeight), so the numbers are not repeated. The rectangle appears only once a key has been used, tracked by a focusShown flag. A touch-only user therefore sees the screen exactly as before.

Then the first key press needs a rule. If FIRE arrived before any highlight was drawn, it would silently take whatever focusedChoice holds, which starts at 0 ("on"). That would surprise someone who just pressed the centre key to see what happens. So FIRE while no highlight is shown only reveals the highlight, and a second FIRE applies it. UP and DOWN both set the focus and reveal it at once. I also make keyRepeated move the focus for held direction keys, and nothing else. A held select key should not fire twice.

Applying a key choice goes through a small private helper. It marks the pressed sprite visible, sets the matching pressed flag and schedules a PendingTask on the shared timer. So the path after that point is the one taps already use. I set the flag before scheduling so the task always sees it. With a two-millisecond delay it is better not to rely on the order pointerPressed happens to use. Only one flag is ever set from the keys, so the "upper wins" rule in PendingTask does not come into play for them.

The real edge case is the cancelled timer. turnSoundOn and turnSoundOff call timer.cancel(), and after that any schedule on the same Timer throws IllegalStateException. A user pressing select twice quickly, or pressing a key after a tap, could hit that. I add a choiceMade flag. The key helper sets it, and both bands in pointerPressed set it when a tap lands there. keyPressed returns at once when it is set. I also wrap the schedule in the helper in the same catch-all the lower band of pointerPressed already uses. getGameAction can throw IllegalArgumentException for odd key codes on some devices, so I guard it the same way and treat such keys as no action.

I leave pointerPressed's own flow alone apart from recording choiceMade. Its bounds, order of calls and scheduling stay as they are, so touch behaviour does not change. hideNotify already drops all sprites. I also clear focusShown there, so a revisit starts clean, without a stale highlight, when showNotify rebuilds the sprites. focusedChoice can keep its last value. The highlight only appears again after a key, and the first UP or DOWN overrides it anyway.

Storage and the midlet interface do not change. The values written are still "1" and "0" under "sound" with the same third argument, and they are written only by the existing turnSoundOn and turnSoundOff. The static invokeTurnSoundOn and invokeTurnSoundOff entry points that the top-level PendingTask uses stay untouched. The constructor SabwaySurfing calls keeps its signature.

For an example, take a keypad device where DOWN then FIRE is pressed. Today both presses reach Canvas's empty keyPressed. Nothing is drawn, nothing is saved and the screen stays up. With the change, DOWN sets focusedChoice to 1 and focusShown to true. paint draws a rectangle starting two pixels above and left of offSprite at (130, 204), so from (128, 202). FIRE then shows toggleSprites[1], sets soundOffPressed and schedules the task. The task calls turnSoundOff, which saves "0" and shows the menu.

For a tap at (150, 160), the result is the same before and after. The upper band is hit, toggleSprites[0] becomes visible, a task is scheduled and soundOnPressed is set. The only addition is that choiceMade becomes true, so a stray key press afterwards cannot reach the cancelled timer. No highlight is drawn, because focusShown stays false.

A test on an emulator without touch should check several things. The first FIRE shows the highlight without changing anything. UP and DOWN move the rectangle between the two images. FIRE on each saves "1" or "0" and returns to the menu. Repeated FIRE presses after the first choice raise no exception. On a touch device, taps must still behave exactly as before with no rectangle drawn. The header comment at the top also needs a sentence about the keys, because it currently describes the screen as tap-only.

@@ -2,7 +2,9 @@
  * Sound on/off screen that shows two toggle images. A tap in the upper or lower band reveals the
  * pressed version of that image. A timer task then applies the choice, saves it as "1" or "0" and
  * returns to the main menu. The tap handler and the timer task share the two pressed flags, and
- * the upper choice wins if both are set.
+ * the upper choice wins if both are set. On devices without touch, the up and down keys highlight
+ * the on or off image and the select key applies the highlighted choice in the same way; the first
+ * select press only reveals the highlight.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -28,6 +30,12 @@
   SabwaySurfing midlet;
   boolean soundOnPressed;
   boolean soundOffPressed;
+  /** Choice highlighted for key input: 0 is on and 1 is off, matching toggleSprites. */
+  int focusedChoice;
+  /** True once a key has been used, so the highlight never appears for touch-only use. */
+  boolean focusShown;
+  /** Set once a choice is taken, so later presses do not schedule on the cancelled timer. */
+  boolean choiceMade;
   ScoreStore store;
   public SoundCanvas(Display display,SabwaySurfing midlet) 
                  {
@@ -38,6 +46,7 @@
  protected void hideNotify() {
     backgroundImage = null;
     offSprite=null;onSprite=null;toggleSprites[0]=null;toggleSprites[1]=null;
+    focusShown = false;
   }
   
   protected void showNotify() {
@@ -79,6 +88,7 @@
       toggleSprites[0].setVisible(true);
       timer.schedule(new PendingTask(), 2L);
       soundOnPressed = true;
+      choiceMade = true;
     }
       try{
     // Lower band; the two bands do not overlap, so one tap sets at most one flag.
@@ -88,11 +98,61 @@
      
       timer.schedule(new PendingTask(), 2L);
       soundOffPressed = true;
+      choiceMade = true;
     }
 
     
   }catch(Exception e){}
 }
+  // Up and down move the highlight between the on and off images; select applies it.
+  protected void keyPressed(int keyCode) {
+    if (choiceMade) {
+      return;
+    }
+    int action = 0;
+    try {
+      action = getGameAction(keyCode);
+    } catch (Exception e) {}
+    if (action == UP || action == DOWN) {
+      focusedChoice = (action == UP) ? 0 : 1;
+      focusShown = true;
+      repaint();
+    } else if (action == FIRE) {
+      if (!focusShown) {
+        // The first select press only shows which choice it would take.
+        focusShown = true;
+        repaint();
+        return;
+      }
+      chooseWithKey(focusedChoice);
+    }
+  }
+
+  // Held direction keys keep moving the highlight; a held select key does not choose twice.
+  protected void keyRepeated(int keyCode) {
+    int action = 0;
+    try {
+      action = getGameAction(keyCode);
+    } catch (Exception e) {}
+    if (action == UP || action == DOWN) {
+      keyPressed(keyCode);
+    }
+  }
+
+  // Shows the pressed image for the key choice and hands it to the same PendingTask a tap uses.
+  private void chooseWithKey(int choice) {
+    choiceMade = true;
+    toggleSprites[choice].setVisible(true);
+    if (choice == 0) {
+      soundOnPressed = true;
+    } else {
+      soundOffPressed = true;
+    }
+    try {
+      timer.schedule(new PendingTask(), 2L);
+    } catch (Exception e) {}
+  }
+
 // Applies the chosen setting once the pressed sprite has been shown.
 private class PendingTask extends TimerTask {
     public void run() {
@@ -153,6 +213,13 @@
     // position.
     toggleSprites[0].paint(g);
     toggleSprites[1].paint(g);
+    // Key highlight around the plain image that the select key would choose.
+    if (focusShown) {
+      Sprite focused = focusedChoice == 0 ? onSprite : offSprite;
+      g.setColor(0xFFFFFF);
+      g.drawRect(focused.getX() - 2, focused.getY() - 2,
+          focused.getWidth() + 3, focused.getHeight() + 3);
+    }
   // Requesting a repaint from inside paint keeps the canvas redrawing for as long as it is shown.
   repaint();  
   }
